The whole field request card is one tap target, so a tap anywhere in its open details closes it. A screen reader gets the title, the plain detail text and the arrow as a single clickable element. That element never says whether the card is open, and the arrow reads "Expand" even when it is.

Make the header alone open and close the card, announced as a button with its current state and what a tap will do. The arrow should no longer be announced on its own. Details must be readable separately, and taps on them must not close the card. Keep the title and the resting open and closed spacing as they are.

The field request card puts `clickable` on the `Column` that holds everything: the title row, the arrow and the `AnimatedVisibility` block with the details. The click handler flips `expandedState`, so the tap area grows with the card. While the card is closed this is convenient, because the card is just its header. Once it is open, most of the tap area is the details, and a tap on plain content there closes what the user is reading.

The same placement causes the accessibility problem. In Compose, `clickable` merges the semantics of its descendants into one node. With the modifier on the outer `Column`, the title, the arrow's description and any detail text that is not itself interactive become one long announcement. Someone using a screen reader cannot step through the details, and the action attached to that node is an unlabelled click.

The state is also missing. Nothing in the card sets a state description, and the `Icon` has the fixed `contentDescription` "Expand". When `expandedState` holds true, a tap collapses the card, but the arrow still says "Expand". The rotation tells sighted users which way the card will go, and nothing tells anyone else.

All three problems share one cause, which is that the toggle belongs to the card when it should belong to the header. I therefore move the click to the title row and describe the control there. I put that row into its own private composable, `FieldRequestCardHeader`, which takes a title, the expanded flag, the arrow rotation and a toggle callback. The casts from the untyped states stay in the card branch, so the header only deals with a `String`, a `Boolean` and a `Float`.

I consider keeping `clickable` on the `Column` and only adding a state description and a label. That would correct the wording, but the details would still be merged into the button and a tap on them would still close the card. Giving the arrow alone the click is the other obvious choice. It would shrink the target to a 20 dp icon and take away the tap on the title, which is worse for everybody. The full-width header row is the sensible middle.

For the announcement I use `stateDescription` with "Expanded" or "Collapsed", `onClickLabel` with "Collapse" or "Expand", and `Role.Button`. Compose also has dedicated `expand` and `collapse` semantics actions. I leave them out because a screen reader may derive its own expanded or collapsed wording from them, and the state could then be spoken twice. The strings are inline English because the card's existing title and arrow description are written that way, and moving texts to resources is a separate job.

The arrow's `contentDescription` becomes null. The header already carries the state and the action label, so a description on the arrow would only repeat them or, as today, contradict them. The consequence is that anything looking up the card by the content description "Expand" no longer finds it. A UI test might do that, so it is worth a search before this goes in.

Spacing needs care, because the padding currently sits on the same `Column` as the click. If I moved only `clickable` to the row and left that padding outside it, the tap feedback would cover a thin strip in the middle of the card. The header therefore takes over the 16 dp side padding and the 24 dp top padding, placed after `clickable`, so the padded area stays tappable. The `clip` on the `Column` still bounds the feedback to the rounded corners.

The bottom of the header is the awkward part. A closed card has 24 dp below the row, while an open one has the 16 dp from `Arrangement.spacedBy` between the row and the details. A fixed 16 dp in the header plus 8 dp on the card would add up in both states, but it would leave a dead strip under a closed header. I prefer a bottom padding that targets 16 dp when open and 24 dp when closed, animated with `animateDpAsState` so that it moves along with the details instead of jumping.

The details then need their own side padding and 24 dp at the bottom. I put these on a `Box` inside `AnimatedVisibility`, so the padding appears and disappears together with the content. A `Box` fits better than a `Column` here: if `FieldRequestDetailsContent` emits more than one root, a `Column` would stack them vertically, whereas `AnimatedVisibility` lays its children over each other, as a `Box` does.

Take request id 12 with `expandedState` true, and suppose the title row is 20 dp high and the details are 200 dp. Under the present lines the bordered card is 24 + 20 + 16 + 200 + 24 = 284 dp high, and a tap in the middle of the details sets the state to false. Under the new lines the settled height is again 284 dp, but that tap leaves the state at true. The header is a button titled "Field Request #12" with the state "Expanded" and the action "Collapse", and the detail text is no longer part of that node.

With `expandedState` false, the present card is 24 + 20 + 24 = 68 dp high and its arrow says "Expand". The new one settles at the same 68 dp, and the header now fills the whole closed card, so a tap anywhere inside the border still opens it. It reports "Collapsed" and offers "Expand". If the request info is null, the title is still "Field Request #null", because I carry the template over unchanged; better wording for that case is a different question.

The toggle lambda stays remembered on `expandedState` and still flips the current value, so the caller's shared state is written just as before, only from a smaller area. The rotation is still read from `secondaryState` as a `Number`. The caller probably animates it from the same expanded flag, so arrow and header should agree, though this file does nothing to enforce that. `FieldRequestLazyContent` constructs a `FilterItemContent`, and that call is unaffected because I leave the constructor alone. The comment at the top of the file says a tap on the card writes the state, so it has to say the card header now.

A Compose UI test should pin down the behaviour from both sides. Starting closed, clicking the title should set `expandedState` to true and change the state description from "Collapsed" to "Expanded", with the click label changing from "Expand" to "Collapse". Clicking plain detail text should leave the state true, and that text should be its own node in the merged semantics tree. Comparing the settled heights in both states would guard the spacing, since the padding is now split between the header and the details.

@@ -5,15 +5,17 @@
  * primaryState and secondaryState feed the count shown in the header. For the card, primaryState
  * holds the request info and secondaryState the arrow rotation. expandedState is shared with the
  * caller and written from here, through the toggle lambda given to FilterRowGroup or by a tap on
- * the card. Because it is read during composition, any change recomposes the item.
+ * the card header. Because it is read during composition, any change recomposes the item.
  */
 package app.filter.material
 
 import app.fieldrequest.FieldRequestDetailsContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,51 @@
 import com.altemex.marble.R
 import com.altemex.marble.data.modeldto.response.DtoFieldRequestInfo
 import composable.ComposableFunction1
+
+/**
+ * Top row of a field request card and the only part of it that opens or closes the card. It is
+ * announced as a button with its current state and the action a tap performs.
+ */
+@Composable
+private fun FieldRequestCardHeader(
+    title: String,
+    isExpanded: Boolean,
+    arrowRotation: Float,
+    onToggle: () -> Unit
+) {
+    // An open card has 16 dp between header and details, a closed one 24 dp down to its border.
+    val bottomPadding by animateDpAsState(targetValue = if (isExpanded) 16.dp else 24.dp)
+    // The padding comes after clickable, so the whole padded header is tappable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" }
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = bottomPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            style = TextStyle(fontSize = 15.sp, textAlign = TextAlign.Center, lineHeight = 20.sp),
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+        )
+        // The row already announces state and action, so the arrow has no description of its own;
+        // Color.Unspecified keeps the drawable's own colors.
+        Icon(
+            painter = painterResource(id = R.drawable.expand_more),
+            contentDescription = null,
+            modifier = Modifier
+                .rotate(arrowRotation)
+                .size(20.dp),
+            tint = Color.Unspecified
+        )
+    }
+}
 
 // contentType selects which lazy item is rendered: 0 position group, 1 location group, else field request card
 class FilterItemContent(
@@ -98,53 +149,40 @@
 
             else -> {
                 // show field request info
+                val isCardExpanded = expandedState.value
                 Column(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp)
                         .fillMaxWidth()
                         .border(1.dp, colorResource(2131100497), RoundedCornerShape(12.dp))
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable(onClick = remember(expandedState) {
-                            { expandedState.value = !expandedState.value }
-                        })
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // In the card's modifier chain the first padding sits outside the border as a
-                    // margin, clip after border keeps tap feedback inside the rounded corners, and
-                    // the inner padding after clickable keeps the whole padded area tappable; a
-                    // tap flips expandedState.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // In the card's modifier chain the padding sits outside the border as a margin,
+                    // and clip after border keeps the header's tap feedback inside the rounded
+                    // corners. Header and details bring their own inner padding, and only a tap on
+                    // the header flips expandedState.
+                    FieldRequestCardHeader(
                         // With null request info the string template prints the literal text null,
                         // giving Field Request #null.
-                        Text(
-                            "Field Request #${(primaryState.value as DtoFieldRequestInfo?)?.id}",
-                            style = TextStyle(fontSize = 15.sp, textAlign = TextAlign.Center, lineHeight = 20.sp),
-                            modifier = Modifier.padding(start = 8.dp, end = 8.dp)
-                        )
-                        // secondaryState must hold a Number, read as degrees of rotation for the
-                        // arrow; Color.Unspecified keeps the drawable's own colors.
-                        Icon(
-                            painter = painterResource(id = R.drawable.expand_more),
-                            contentDescription = "Expand",
-                            modifier = Modifier
-                                .rotate((secondaryState.value as Number).toFloat())
-                                .size(20.dp),
-                            tint = Color.Unspecified
-                        )
-                    }
+                        title = "Field Request #${(primaryState.value as DtoFieldRequestInfo?)?.id}",
+                        isExpanded = isCardExpanded,
+                        // secondaryState must hold a Number, read as degrees of rotation.
+                        arrowRotation = (secondaryState.value as Number).toFloat(),
+                        onToggle = remember(expandedState) {
+                            { expandedState.value = !expandedState.value }
+                        }
+                    )
 
                     // Details render only while expandedState is true, and they get primaryState
                     // itself through an unchecked cast, so they read the same request info as the
-                    // title.
-                    AnimatedVisibility(visible = expandedState.value) {
-                        FieldRequestDetailsContent(
-                            fieldRequestInfo = primaryState as State<DtoFieldRequestInfo?>
-                        )
+                    // title. Their padding is inside AnimatedVisibility, so it comes and goes with
+                    // them.
+                    AnimatedVisibility(visible = isCardExpanded) {
+                        Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
+                            FieldRequestDetailsContent(
+                                fieldRequestInfo = primaryState as State<DtoFieldRequestInfo?>
+                            )
+                        }
                     }
                 }
             }
